The bad-input test only partly checks what a refusal leaves behind. After the zero-price refusal nothing confirms the fields kept their text, and no case shows that a refusal with a row already listed leaves that row alone. Every refusal should be checked the same way.

Today badInputIsRefusedAndCommaIsADecimalSeparator types "0" and "2" and checks only the toast. It then types "10" and an empty amount, checks the toast, checks that tovars is empty, and checks that the sum field still reads "10". The comment there says a refused add leaves the fields as typed. That is asserted only for the price field, and only after the second refusal. The amount field is never checked, and all refusals happen on an empty list. A bug that cleared the list or dropped an existing entry on bad input would go unnoticed.

I want one helper next to add that states the whole refusal contract. It records the size of fragment.tovars, types through add, and asserts the expected toast. It then asserts that the size is unchanged and that both fields still hold exactly what was typed. I prefer a helper over copying those assertions into the test. The same four checks belong after every refusal, and the helper keeps them in one place if more bad inputs get covered later. The helper compares against the count before the add rather than against zero, so it stays correct when rows already exist.

The test then calls the helper for the two existing refusals. It keeps the explicit check that tovars is empty afterwards, so no check is loosened. After the comma input has added a row, one more zero-price refusal follows. It should leave exactly one entry, and the first row should still read "3.0".

For "0" and "2", the present lines assert only toast2. The new lines also assert that sum reads "0", vol reads "2", and the size stays 0. For "10" and "", vol is now asserted to stay "". With the 7.5 / 2.5 row listed, typing "0" and "2" must give toast2, keep size 1, and keep the row's sum_one at "3.0". The field checks rely on the price field's filter keeping digits, which priceFieldDropsTypedTextWithoutDigits already shows for "1" and "5".

@@ -59,6 +59,17 @@
         // Without these frames the gallery would have no child rows yet, and row() would return
         // null.
         Host.frames(activity);
+    }
+
+    void refused(String price, String amount, int toast) {
+        int before = fragment.tovars.size();
+        add(price, amount);
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+        // A refused add keeps the list as it was and leaves both fields as typed instead of
+        // emptying them.
+        assertEquals(before, fragment.tovars.size());
+        assertEquals(price, sum.getText().toString());
+        assertEquals(amount, vol.getText().toString());
     }
 
     View row(int position) {
@@ -126,16 +137,16 @@
     public void badInputIsRefusedAndCommaIsADecimalSeparator() {
         // A zero price is refused with toast2, while an empty amount, below, is refused with
         // toast.
-        add("0", "2");
-        assertEquals(string(R.string.toast2), ShadowToast.getTextOfLatestToast());
-        add("10", "");
-        assertEquals(string(R.string.toast), ShadowToast.getTextOfLatestToast());
+        refused("0", "2", R.string.toast2);
+        refused("10", "", R.string.toast);
         assertEquals(0, fragment.tovars.size());
-        // A refused add leaves the fields as typed instead of emptying them.
-        assertEquals("10", sum.getText().toString());
 
         add("7,5", "2,5");
         // Commas are read as decimal points: 7.5 / 2.5 gives 3.0.
+        assertEquals("3.0", text(row(0), R.id.sum_one));
+        // A refusal with a row already listed keeps that row and adds none.
+        refused("0", "2", R.string.toast2);
+        assertEquals(1, fragment.tovars.size());
         assertEquals("3.0", text(row(0), R.id.sum_one));
     }
 
